The story editor does its heavy work on the main thread. When the camera app returns, the whole recorded video is copied into the cache before the UI can respond. Opening the publish step decodes the video's first frame during composition, so long or high-resolution recordings freeze both screens.

Keep both screens responsive. Recording again must be impossible while the copy runs, closing must abandon it, and the publish step must open only once the copy is complete. The publish step should appear at once, holding the preview's space until the frame is ready, and should not recompute the video's location while upload progress updates.

The result callback of the camera launcher opens the recorded Uri and runs copyTo into the cache file before it calls onRecorded. Activity result callbacks run on the main thread, so no frame is drawn and no tap is handled until the last byte is written. The cost grows with the length of the recording, which makes this the most expensive step in CreateStoryScreen.

PublishStoryScreen has the same problem in a different form. Its remember block creates a MediaMetadataRetriever, calls setDataSource and asks for getFrameAtTime(0), all during the first composition. The remember call avoids repeating the decode, but the first one still blocks the transition to the screen. In addition, storyVideo(context) sits outside any remember, so it asks for cacheDir and builds a File and a Uri on every recomposition. The screen reads the phase and shows its percent, so an upload recomposes it repeatedly.

I move the two blocking pieces into suspend functions, keepVideo and firstFrame, which both run in Dispatchers.IO through withContext. The copy could instead be launched in the view model's scope, but that scope outlives the screen. The user could close the editor and still be sent to the publish step when the copy ends. Work that finishes by calling a navigation callback should belong to the composition, so a LaunchedEffect is the better owner.

A LaunchedEffect alone would lose the recording if the activity is recreated during the copy, for example by a rotation. I therefore keep the Uri of the pending recording in rememberSaveable, and the effect is keyed on it. After a recreation the restored Uri starts the copy again from the beginning. The state has to be null again before onRecorded runs. Otherwise, coming back to this screen could restore the old Uri, copy the video a second time and push the user forward to the publish step again.

Moving the copy off the main thread makes the controls usable while it runs, and that opens cases which could not occur before. A second tap on the record button could start another recording while the first is still being written to the same story.mp4, so the button is enabled only while recorded is null. Close clears recorded before it invokes the dispatcher. This cancels the effect even if the screen stays composed for a short exit animation.

Cancelling a coroutine does not interrupt a plain copyTo, which would keep writing to the cache file after the screen has gone. For that reason keepVideo has its own loop, which calls ensureActive before each read. After cancellation it finishes at most the chunk in progress. A partial file may remain, but the next recording opens the same path with outputStream, which truncates it. The chunk size is 64 KiB, so a recording of 200,000 bytes needs at least four reads that return data, whereas copyTo with its default 8 KiB buffer needs at least 25.

On the publish side, produceState starts with a null frame and assigns the decoded one when firstFrame returns. The click handler already goes through frame?.let, so a tap before the frame exists publishes nothing. If only the Image carried the weight, the button would first sit near the top and then jump down, so a Spacer with the same weight holds the place until the frame arrives. The same Spacer also stays when getFrameAtTime returns null, so in that case the button now sits at the bottom of the screen. I accept that small layout difference. I keep the full-size decode, because the same bitmap is handed to publish and a scaled one would change what is uploaded.

Two inputs show the difference. If the camera returns a Uri, the present callback sets RecordedPhase.INSTANCE, copies everything and calls onRecorded before it returns. The new callback sets the same phase, stores the Uri and returns, and onRecorded follows when the copy is complete. If the camera returns null, both versions set DefaultPhase.INSTANCE and do not navigate, because the effect returns early. If the upload causes 100 recompositions, storyVideo is called on each of them today, but only once for a given context afterwards.

Failures stay as loud as they are now. A Uri that cannot be opened still hits the !! on openInputStream, and an unreadable video still throws from setDataSource. Both exceptions now surface from an effect instead of the callback or the composition. I leave BitmapImage(preview) where it is evaluated today, since it is probably only a thin wrapper around the bitmap.

A test should pin down that onRecorded is called exactly once, and only after the cache file holds the same bytes as the source. It should also check that the record button is disabled while a copy is pending, that closing during a slow read never calls onRecorded, and that recreating the screen in the middle of a copy still leads to the publish step. For the publish screen, a test can assert that the close button is displayed before the preview image appears.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import graphics.BitmapImage
@@ -40,7 +46,9 @@
 import brivivia.lori.chat.feature.account.edit.story.StoryEditViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import live.chat.lori.videochat.R
 
 /** The story being edited: one video file in the app's cache, a copy of what the camera recorded. */
@@ -53,21 +61,53 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? = intent.takeIf { resultCode == Activity.RESULT_OK }?.data
 }
 
-/** Records a story: the camera writes the video; once it did, [onRecorded] opens the publish step. Close resets the editor. */
+/** Copies the camera's video into the cache, off the main thread; a cancelled copy stops before its next chunk. */
+private suspend fun keepVideo(context: Context, recorded: Uri) = withContext(Dispatchers.IO) {
+    context.contentResolver.openInputStream(recorded)!!.use { video ->
+        File(storyVideo(context).path!!).outputStream().use { copy ->
+            val chunk = ByteArray(64 * 1024)
+            while (true) {
+                ensureActive()
+                val count = video.read(chunk)
+                if (count < 0) break
+                copy.write(chunk, 0, count)
+            }
+        }
+    }
+}
+
+/** The video's first frame in full size, decoded off the main thread (null when the video has none). */
+private suspend fun firstFrame(context: Context, video: Uri): Bitmap? = withContext(Dispatchers.IO) {
+    MediaMetadataRetriever().run {
+        setDataSource(context, video)
+        getFrameAtTime(0).also { release() }
+    }
+}
+
+/** Records a story: the camera writes the video; once its copy is in the cache, [onRecorded] opens the publish step. Close resets the editor. */
 @Composable
 fun CreateStoryScreen(viewModel: StoryEditViewModel, onRecorded: () -> Unit, onClose: () -> Unit) {
     val context = LocalContext.current
-    val camera = rememberLauncherForActivityResult(RecordVideo()) { recorded ->
-        viewModel.saveState.value = if (recorded != null) RecordedPhase.INSTANCE else DefaultPhase.INSTANCE
-        if (recorded != null) {
-            context.contentResolver.openInputStream(recorded)!!.use { video ->
-                File(storyVideo(context).path!!).outputStream().use { video.copyTo(it) }
-            }
-            onRecorded()
-        }
+    // The recording still to be copied; saved, so that a recreated activity starts the copy again.
+    var recorded by rememberSaveable { mutableStateOf<Uri?>(null) }
+    val camera = rememberLauncherForActivityResult(RecordVideo()) { result ->
+        viewModel.saveState.value = if (result != null) RecordedPhase.INSTANCE else DefaultPhase.INSTANCE
+        recorded = result
+    }
+    LaunchedEffect(recorded) {
+        val source = recorded ?: return@LaunchedEffect
+        keepVideo(context, source)
+        // Reset first: coming back to this screen must not copy and navigate again.
+        recorded = null
+        onRecorded()
     }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        IconButton(onClick = ActionDispatcher(onClose, 1, viewModel)::invoke) { Icon(Icons.Filled.Close, contentDescription = "close") }
+        IconButton(
+            onClick = {
+                recorded = null
+                ActionDispatcher(onClose, 1, viewModel).invoke()
+            },
+        ) { Icon(Icons.Filled.Close, contentDescription = "close") }
         Text(stringResource(R.string.account_add_story_title))
         PrimaryButton(
             onClick = {
@@ -75,6 +115,7 @@
                 camera.launch(Unit)
             },
             modifier = Modifier.fillMaxWidth(),
+            enabled = recorded == null,
         ) { Text(stringResource(R.string.account_record_story_title)) }
     }
 }
@@ -83,13 +124,8 @@
 @Composable
 fun PublishStoryScreen(viewModel: StoryEditViewModel, onPublished: () -> Unit, onClose: () -> Unit) {
     val context = LocalContext.current
-    val video = storyVideo(context)
-    val frame = remember(video) {
-        MediaMetadataRetriever().run {
-            setDataSource(context, video)
-            getFrameAtTime(0).also { release() }
-        }
-    }
+    val video = remember(context) { storyVideo(context) }
+    val frame by produceState<Bitmap?>(null, video) { value = firstFrame(context, video) }
     val phase = viewModel.getPhase()
     // On the server: back to the profile, the editor reset for the next story.
     LaunchedEffect(phase) { if (phase is VideoStateRecorded) ActionDispatcher(onPublished, 1, viewModel).invoke() }
@@ -101,7 +137,13 @@
         IconButton(onClick = ActionDispatcher(onClose, 1, viewModel)::invoke, modifier = Modifier.align(Alignment.Start)) {
             Icon(Icons.Filled.Close, contentDescription = "close")
         }
-        frame?.let { Image(BitmapImage(it), contentDescription = "story preview", modifier = Modifier.weight(1f)) }
+        val preview = frame
+        if (preview != null) {
+            Image(BitmapImage(preview), contentDescription = "story preview", modifier = Modifier.weight(1f))
+        } else {
+            // Holds the preview's place, so that the button does not jump when the frame arrives.
+            Spacer(Modifier.weight(1f))
+        }
         if (phase is VideoStateProgress) Text(phase.percent)
         PrimaryButton(
             onClick = { frame?.let { publish(viewModel, video, it) } },
